A master whose stored phone is not yet verified gets that phone prefilled into the field, but the continue button then stays hidden because the entered phone equals the stored one. To send the same number again for verification, the user has to alter it and change it back, or cannot go on at all. Hosts need an opt-in option, FLAG_ALLOW_UNVERIFIED_RESUBMIT, passed through the fragment's arguments or set directly. With it, the button stays visible for an unchanged but unverified phone. Without it, nothing changes, and a verified phone entered unchanged still hides the button.

The fragment prefills the phone field from the "phone_number" and "country_code" arguments. It then overwrites the field with the current master's phone when that phone is non-null and `is_phone_verified` is false. Visibility of the continue button is decided in `updateContinueButtonVisibility`. The button is VISIBLE only when the entered full phone is non-empty and the master's stored phone is either empty or not equal to it. Otherwise it is INVISIBLE. The fragment posts a `UiActionRunnable` that calls `updateContinueButtonVisibility`, and the phone-changed listener calls it as well, so this one condition governs the button.

These two rules work against each other. The unverified-phone prefill exists so the user can finish verifying that number. Yet the prefilled value usually equals `master.phone`, so the equality check hides the button. Suppose the stored phone is "+79001234567", unverified, and `getFullPhone().fullPhone` yields the same string. Today `!phone.equals(fullPhone)` is false and the stored phone is not empty, so the button is INVISIBLE. The user sees their own number and no way to continue. With the new option set, the same input leaves the button VISIBLE. Without the option, the result stays INVISIBLE exactly as now.

I make this opt-in rather than changing the default. The class doc states the current rule plainly. The activity that hosts this fragment also compares `getFullPhone().fullPhone` with the master's phone itself, so it probably treats "same phone" as a meaningful case. Silently changing what the button does for every host could send an unchanged phone down a path that was never meant to see it. A host that knows it can handle re-sending an unverified number turns the behaviour on explicitly.

The class already declares `DEFAULT_FLAGS = 0`, which points toward an int bitmask of options rather than a stray boolean argument. I follow that. I add a public `FLAG_ALLOW_UNVERIFIED_RESUBMIT = 1` constant and a public `flags` field initialised to `DEFAULT_FLAGS`. I also add a `hasFlag` helper so the bit test is written once. Hosts configure the fragment in two ways today. They pass arguments, and they assign public fields such as `continueClickListener` before the view exists. The flag should work both ways.

For the argument route I add an `ARG_FLAGS` key, "flags". In `onCreateView`, inside the existing `getArguments() != null` block and after the phone prefill, I read it only when `containsKey(ARG_FLAGS)` is true. That way a host that assigned `flags` directly and also passes unrelated arguments does not have its value reset to `DEFAULT_FLAGS`. Arguments survive fragment recreation and a bare field does not, so the argument route is the robust one. I add a static `newInstance(phone, countryCode, flags)` factory that fills the two existing keys and the flags key and calls `setArguments`. It stores the phone and country code only when they are non-null, which matches how `onCreateView` treats a missing phone. The existing `new PhoneNumberFragment()` plus field assignment keeps working untouched.

The visibility check gains one more alternative in its disjunction, through a private `canResubmitStoredPhone()` helper. The helper returns true only when the flag is set, a current master exists, and that master's `is_phone_verified` is false. The outer `getCurrentMaster() != null` guard already holds inside `updateContinueButtonVisibility`. I still repeat the null check in the helper so it stays safe if it is called from elsewhere later. The non-empty requirement on the entered phone stays in front of the disjunction, so an empty field still hides the button even with the flag set.

Edge cases follow. If the flag is set but the stored phone is verified, the helper returns false and re-entering the stored phone hides the button as before. This is correct, because there is nothing left to verify. If the flag is set and the user types a different number, the button was already visible through the inequality branch, so nothing changes there. If the flag is set and the master has no stored phone, the empty-stored-phone branch already shows the button. The new branch only matters when the entered phone equals an unverified stored phone, which is the exact gap.

`getPhoneParams` does not need to change. It only checks blankness of the local part and builds the "phone" and "country_code" map. It never looks at the stored phone, so an unchanged unverified number already produces valid params. The request format sent to the server stays as it is.

The inline comment in `updateContinueButtonVisibility` currently says that re-entering the stored phone hides the button. That would become false with the flag set, so I amend it to mention the exception. The class header's last sentence describes the visibility rule. I extend it to name the flag and say where flags come from, so the doc matches the new behaviour.

Names other code relies on stay the same: `continueClickListener`, `phoneView`, `getFullPhone`, `getPhoneParams`, `updateContinueButtonVisibility` and `DEFAULT_FLAGS`. The runnable that calls `updateContinueButtonVisibility` keeps working. The activity that creates the fragment with `new PhoneNumberFragment()` and then assigns the listener gets flags equal to `DEFAULT_FLAGS`. The new branch is therefore never taken for it, and its behaviour is unchanged.

A test should pin down four cases, each with a current master whose stored phone equals the entered full phone. Unverified without the flag gives INVISIBLE. Unverified with the flag gives VISIBLE. Verified with the flag gives INVISIBLE. An empty entered phone with the flag gives INVISIBLE. A fifth case should check the flag source. A fragment built through `newInstance` with the flag, and one configured by assigning `flags` directly with arguments that lack the key, should both end up with `hasFlag(FLAG_ALLOW_UNVERIFIED_RESUBMIT)` true after `onCreateView`.

@@ -3,7 +3,10 @@
  * field is filled from the "phone_number" and "country_code" arguments. It is then overwritten by
  * the current master's phone when that phone exists and is not yet verified. The host sets
  * continueClickListener before the view is created. The continue button shows only while the
- * entered full phone is non-empty and differs from the master's stored phone.
+ * entered full phone is non-empty and differs from the master's stored phone. With
+ * FLAG_ALLOW_UNVERIFIED_RESUBMIT it also shows while the entered phone equals a stored phone that is
+ * not yet verified. Flags come from the "flags" argument when present, otherwise from the public
+ * flags field.
  */
 package registration;
 
@@ -30,8 +33,34 @@
 public class PhoneNumberFragment extends Fragment {
 
 	public static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Keeps the continue button visible when the entered phone equals the master's stored phone
+	 * while that phone is not yet verified, so the same number can be sent again.
+	 */
+	public static final int FLAG_ALLOW_UNVERIFIED_RESUBMIT = 1;
+	public static final String ARG_FLAGS = "flags";
 	public View.OnClickListener continueClickListener;
 	public CountryPhoneView phoneView;
+	/** Option bits; the "flags" argument, when present, replaces this value. */
+	public int flags = DEFAULT_FLAGS;
+
+	public static PhoneNumberFragment newInstance(String phone, String countryCode, int flags) {
+		PhoneNumberFragment fragment = new PhoneNumberFragment();
+		Bundle args = new Bundle();
+		if (phone != null) {
+			args.putString("phone_number", phone);
+		}
+		if (countryCode != null) {
+			args.putString("country_code", countryCode);
+		}
+		args.putInt(ARG_FLAGS, flags);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +77,9 @@
 			String countryCode = getArguments().getString("country_code");
 			if (phone != null) {
 				phoneView.setPhoneNumber(phone, countryCode);
+			}
+			if (getArguments().containsKey(ARG_FLAGS)) {
+				flags = getArguments().getInt(ARG_FLAGS, DEFAULT_FLAGS);
 			}
 		}
 
@@ -78,16 +110,24 @@
 	public void updateContinueButtonVisibility() {
 		if (GlobalData.getInstance().getCurrentMaster() != null && getView() != null) {
 			// The button appears when the master has no stored phone or a different one;
-			// re-entering the stored phone hides it.
+			// re-entering the stored phone hides it, unless FLAG_ALLOW_UNVERIFIED_RESUBMIT is set
+			// and that phone is not yet verified.
 			if (!TextUtils.isEmpty(phoneView.getFullPhone().fullPhone) &&
 				(TextUtils.isEmpty(GlobalData.getInstance().getCurrentMaster().phone)
-					|| !GlobalData.getInstance().getCurrentMaster().phone.equals(phoneView.getFullPhone().fullPhone))) {
+					|| !GlobalData.getInstance().getCurrentMaster().phone.equals(phoneView.getFullPhone().fullPhone)
+					|| canResubmitStoredPhone())) {
 				getView().findViewById(R.id.btn_reg_continue).setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the button's space, so the layout does not shift.
 				getView().findViewById(R.id.btn_reg_continue).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private boolean canResubmitStoredPhone() {
+		return hasFlag(FLAG_ALLOW_UNVERIFIED_RESUBMIT) &&
+			GlobalData.getInstance().getCurrentMaster() != null &&
+			!GlobalData.getInstance().getCurrentMaster().is_phone_verified;
 	}
 
 	@Override
